The table objects handed to the script templates describe each foreign key only by its primary table, its name and its column pairs. The referential actions the reference database declares, ON UPDATE and ON DELETE, are thrown away, so a generated schema silently loses cascade and set-null behaviour. Each foreign key should also carry its update and delete actions as readable SQL text.

When makeTable walks the imported-keys result set, a row with KEY_SEQ 1 starts a new foreign key object in the script engine. That object gets primaryTableCatalog, primaryTableSchema, primaryTableName, foreignKeyName and a columns array, and the columns array is also remembered in fkColumns so that later rows of the same key can find it. The JDBC imported-keys layout also has UPDATE_RULE at index 10 and DELETE_RULE at index 11, but makeTable never reads them. A key declared with ON DELETE CASCADE therefore looks exactly like a key with no action, and a template has nothing to build that clause from.

I want to read both rules in the KEY_SEQ 1 branch, right after the key's columns array is stored in fkColumns. A rule belongs to the whole key and is repeated on every row of it, so the first row is enough. The foreign key object gets two new members, updateRule and deleteRule. I could store the raw integers, the way nullable is stored today. But every template would then have to know that 0 means cascade and 3 means no action. Text such as "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT" or "NO ACTION" can go straight after ON UPDATE or ON DELETE. A small private helper does the mapping using the importedKey constants of java.sql.DatabaseMetaData. I write that type fully qualified, as the file already does with java.util.TreeMap, so no new import is needed.

The edge case that matters is a driver that returns SQL NULL for a rule. getInt then gives 0, which is importedKeyCascade, so a naive mapping would invent a CASCADE that nobody declared. I read each rule with getInt and then call wasNull before the next read, and the helper returns null when that flag is set. A value outside the five constants, such as importedKeyInitiallyDeferred leaking into the wrong column, also maps to null rather than guessing. Either way a template sees null and simply writes no clause. Nothing else changes: the column pairs, their slots and the primary key handling stay as they are. The foreign key objects just gain two members, and TableImporter's single makeTable call is unaffected.

Take a key FK_ORD whose first row has UPDATE_RULE 3 and DELETE_RULE 0. Today its object has no rule members at all, so a template reading deleteRule gets undefined. With the new lines it gets updateRule "NO ACTION" and deleteRule "CASCADE". Now take a driver that reports NULL in both columns. Today nothing is recorded. After the change both members are null, not "CASCADE".

A test should feed a mocked imported-keys result set through makeTable and check these things on the resulting tempTable. Each of the five constants should come out as its text. NULL rules should come out as null even though getInt returns 0. Only the KEY_SEQ 1 row should set the rules for a multi-column key.

@@ -228,6 +228,12 @@
 				columns = (JSObject) JSBridge.eval("temp");	    		
 				foreignKey.setMember("columns", columns );
 				fkColumns.put(fkKey, columns);
+				// Index 10 is UPDATE_RULE and 11 is DELETE_RULE; both apply to the whole key, so
+				// the first row is enough. wasNull must follow each read directly.
+				int updateRule = rsFKeys.getInt(10);
+				foreignKey.setMember("updateRule", referentialAction(updateRule, rsFKeys.wasNull()));
+				int deleteRule = rsFKeys.getInt(11);
+				foreignKey.setMember("deleteRule", referentialAction(deleteRule, rsFKeys.wasNull()));
 	    	}
 			JSBridge.eval("temp = {};");
 			column = (JSObject) JSBridge.eval("temp");	    		    	
@@ -238,6 +244,29 @@
 	    	columns.setSlot(idx-1, column);	    	
 	    }
 		rsFKeys.close();
+	}
+	
+	/*	Map a JDBC UPDATE_RULE or DELETE_RULE value to the action text used after
+	 *	ON UPDATE / ON DELETE; null when the driver reports no rule or an unknown one
+	 */
+	private String referentialAction(int rule, boolean ruleIsNull) {
+		// getInt gives 0 for SQL NULL, and 0 is importedKeyCascade, so the null check comes first
+		if(ruleIsNull)
+			return null;
+		switch(rule) {
+		case java.sql.DatabaseMetaData.importedKeyCascade:
+			return "CASCADE";
+		case java.sql.DatabaseMetaData.importedKeySetNull:
+			return "SET NULL";
+		case java.sql.DatabaseMetaData.importedKeySetDefault:
+			return "SET DEFAULT";
+		case java.sql.DatabaseMetaData.importedKeyRestrict:
+			return "RESTRICT";
+		case java.sql.DatabaseMetaData.importedKeyNoAction:
+			return "NO ACTION";
+		default:
+			return null;
+		}
 	}
 	
 	// MSS wraps default values in parentheses; strip the matching outer pairs
